Make changes to the flight screen's UI state safe when they overlap. The drone state and user config flows update the state from background collection while click handlers and view teardown change it too. Each works from a state it read earlier and then stores a full replacement, so one change can silently undo another. A flying update can put the screen back to normal just after missions opened, for example. No change may be lost, and each screen or fullscreen event should carry exactly the state its own change produced. Throttling, enable flags, event order and the existing API stay as they are.

The manager keeps one `AutoflyUIState`, and nearly every member that changes it uses the same form: read `uiState`, call `copy` on it, and assign the result back. The setter then stores the value in a field and pushes it into `_uiStateFlow`. Each assignment therefore replaces the whole state, including the properties that the caller never meant to touch. That is harmless only if nobody else writes between the read and the assignment.

That condition does not hold here. `onViewCreate` collects the flying flow in `defaultCoroutineScope`, and the user config collector writes the same state too. The click handlers are called by a fragment, so they most likely run on the main thread. The name `defaultCoroutineScope` suggests a background dispatcher, although its definition still has to be checked. If it is one, the collectors can overlap with the handlers and also with each other.

A concrete case shows the damage. The state is `NORMAL` with `isFullscreen` false and `isFlying` false, and the flying collector receives true. It reads that state and prepares its copy. Before it assigns the copy, `onMissionsClick` stores `MISSIONS` with `isFullscreen` true and sends both events. The collector then assigns its own copy, and the stored state becomes `NORMAL`, not fullscreen, flying. Listeners have been told that missions opened, while the state denies it.

The consequences go beyond a wrong flag. The fragment asks `isStateMissions` and `onBackClickConsumed` what to do, and both would answer as if missions were closed while the missions view is probably on screen. The opposite loss is possible as well: a click handler that read the state first can overwrite a fresh `isFlying` value, which then stays wrong until the drone flow emits again.

The call to `update` inside the setter looks like protection, but it is not. It ignores the value that the flow currently holds and always stores the value it was handed, which was computed earlier from a separate read. The atomic part therefore begins too late. The field next to the flow is a second copy of the state, and two racing assignments can even leave the field and the flow with different values.

I make `_uiStateFlow` the only holder of the state. `uiState` becomes a property whose getter reads the flow's value and whose protected setter writes it, so its name, type and visibility do not change. `UIManagerV5Impl` extends this class, and any assignment it makes still compiles. If it also computes new states from old ones, those assignments keep the race, and that needs a separate check. The flow starts from `AutoflyUIState()`, the same default as today.

On top of that I put a private `reduceState`. It reads the current value, passes it to a transform, and stores the result with `compareAndSet`. If another thread has changed the state in between, the comparison fails and the transform runs again on the newer value. In the example above, the collector's first attempt fails, its second attempt starts from `MISSIONS`, and the result is `MISSIONS`, fullscreen, flying. Both changes survive.

A lock around every read and assignment would also work. I prefer the compare-and-set loop because the flow already offers it and because no collector can then be resumed while a monitor is held. The price is that a transform may run more than once, so it must have no side effects. For that reason the timestamp write and the `trySend` calls stay outside the transforms and run only after a state has been stored.

Using the library's `update` directly in each handler is another option, but several handlers must be able to decline a change. The config collector skips an equal `screenUIState`, and `onFPVInteractionClick` does nothing in missions. That decision has to be made on the same state that is about to be replaced, otherwise the race returns in the condition. So a transform may return null, `reduceState` then returns null without storing anything, and the caller sends no event.

Returning the stored state also settles what the events carry. Today the handlers send `uiState` after assigning it, which is a second read and may already include someone else's change. With the new form, `changeFullscreen` and `switchScreen` send the exact value their own change stored. `disableFullscreenMode` still sends an event when fullscreen is already off, because its transform never returns null.

The four screen switches share a sequence: check `canChangeScreen`, record the time, store the new state, send the state event and, in three of the four, send the fullscreen event. I collect that in `switchScreen`, with a parameter for the last step. Opening the map is the exception. Its `fullscreen` value requires the screen to be `MAP_FULLSCREEN`, so in the `NORMAL` branch it is always false, the event is never sent and `isFullscreen` is carried over. Passing false and leaving `isFullscreen` out of the copy keeps exactly that.

`onMapClicked` and `onFPVClicked` still choose their branch from `uiState.state`, because one click must do one thing: it either switches the screen or leaves fullscreen. Each transform then checks the screen again. If the state moved to another screen after the branch was chosen, the transform returns null, so the time is not recorded and no event is sent. A click on a fullscreen map still leaves fullscreen without being throttled, since that path does not go through `switchScreen`.

Teardown gains from the same rule. `onViewDestroy` cancels the scopes and then resets the state, but cancellation does not stop a collector block that is already between its read and its assignment. Today such a block can bring back `MISSIONS` after the reset. With `reduceState`, it either stores its change before the reset or starts again from the reset state. In `toggleFocusExposurePanelExpandState` I change only the toggle. The save keeps reading `uiState` when its coroutine runs, because a value captured earlier could let an older save finish last.

Tests should first pin the single-threaded results: closing missions that were opened from the map returns to the map with `isFullscreen` false, and a state event and a fullscreen event are sent. Opening the map from `NORMAL` with fullscreen on keeps it on and sends only the state event. For the race, a test can flip `isFlying` from one thread while another calls `isLensControlVisible` and `onMissionViewAdded` many times, then check that the last value of each property is present. Such a test can miss the fault in a given run, so it supports the argument from `compareAndSet` and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Holds one UI state for the flight screen and publishes it: which screen is shown (normal,
  * fullscreen map or missions), the fullscreen flag, the flying flag, lens swap visibility, the
- * mission view id and the persisted screen settings. Every assignment to uiState goes through its
- * setter, which pushes the value into a StateFlow. Screen switches and fullscreen changes also
+ * mission view id and the persisted screen settings. The state lives in a StateFlow, and a change
+ * that depends on the current state is applied atomically, because the collected flows and the
+ * click handlers can change it at the same time. Screen switches and fullscreen changes also
  * emit one-off events on buffered channels. The view lifecycle observer starts collecting the
  * drone and user config flows on ON_CREATE, and on ON_DESTROY it cancels scopes and resets to
  * NORMAL. Click handlers move between screens, throttled by a minimum delay between switches.
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 
 val AutoflyUIState.isNormal get() = state == UIState.NORMAL
 val AutoflyUIState.isMap get() = state == UIState.MAP_FULLSCREEN
@@ -48,14 +48,14 @@
      */
     private var lastScreenChangeTime = System.currentTimeMillis() - UI_SCREEN_CHANGE_MIN_DELAY
 
-    var uiState: AutoflyUIState = AutoflyUIState()
+    var uiState: AutoflyUIState
+        get() = _uiStateFlow.value
         /**
-         * Setter for the property; it is protected, so only this class and subclasses can assign
-         * it, and each assignment updates uiStateFlow.
+         * Replaces the whole state; it is protected, so only this class and subclasses can assign
+         * it. Changes computed from the current state go through reduceState in this class.
          */
         protected set(value) {
-            field = value
-            _uiStateFlow.update { value }
+            _uiStateFlow.value = value
         }
 
     open val isMapEnable = true
@@ -63,10 +63,9 @@
     open val isFullscreenEnable = true
 
     /**
-     * This is declared after uiState, so it starts from the already initialised default; the
-     * initializer of uiState sets the field without running the setter.
-     */
-    private val _uiStateFlow = MutableStateFlow(uiState)
+     * The only holder of the UI state; uiState reads and writes its value.
+     */
+    private val _uiStateFlow = MutableStateFlow(AutoflyUIState())
     val uiStateFlow: StateFlow<AutoflyUIState> = _uiStateFlow.asStateFlow()
     /**
      * trySend on a buffered channel drops the event without error when the buffer is full.
@@ -80,6 +79,45 @@
     // Screen switches are ignored until the minimum delay since the last switch has passed
     private val canChangeScreen: Boolean
         get() = System.currentTimeMillis() - lastScreenChangeTime > UI_SCREEN_CHANGE_MIN_DELAY
+
+    /**
+     * Stores the result of transform and returns it. When another thread changes the state in the
+     * meantime, transform runs again on the newer state, so it must have no side effects. A null
+     * result leaves the state unchanged.
+     */
+    private inline fun reduceState(transform: (AutoflyUIState) -> AutoflyUIState?): AutoflyUIState? {
+        while (true) {
+            val current = _uiStateFlow.value
+            val next = transform(current) ?: return null
+            if (_uiStateFlow.compareAndSet(current, next)) {
+                return next
+            }
+        }
+    }
+
+    /**
+     * Applies transform and, unless it returns null, emits a fullscreen event with the new state.
+     */
+    private inline fun changeFullscreen(transform: (AutoflyUIState) -> AutoflyUIState?) {
+        reduceState(transform)?.let { _fullscreenChangedEvents.trySend(it) }
+    }
+
+    /**
+     * Throttled screen switch. The time is recorded and events are emitted only when transform
+     * returns a new state.
+     */
+    private inline fun switchScreen(
+        notifyFullscreen: Boolean,
+        transform: (AutoflyUIState) -> AutoflyUIState?
+    ) {
+        if (!canChangeScreen) return
+        val next = reduceState(transform) ?: return
+        lastScreenChangeTime = System.currentTimeMillis()
+        _stateChangedEvents.trySend(next)
+        if (notifyFullscreen) {
+            _fullscreenChangedEvents.trySend(next)
+        }
+    }
 
     /**
      * The observer is created lazily and reused, so adding it to the view lifecycle is what starts
@@ -106,7 +144,7 @@
         // counts as not flying. After an error, catch ends this collection silently.
         djiManager?.isFlyingStateFlow
             ?.onEach { state ->
-                uiState = uiState.copy(isFlying = state.isFlying ?: false)
+                reduceState { it.copy(isFlying = state.isFlying ?: false) }
             }
             ?.catch { /* do nothing */ }
             ?.launchIn(defaultCoroutineScope)
@@ -115,11 +153,9 @@
         // when the config state actually differs.
         userConfigManager.uiState
             .onEach { state ->
-                if (uiState.screenUIState != state) {
-                    uiState = uiState.copy(
-                        isFullscreen = false,
-                        screenUIState = state
-                    )
+                reduceState { current ->
+                    if (current.screenUIState == state) null
+                    else current.copy(isFullscreen = false, screenUIState = state)
                 }
             }
             .catch { /* do nothing */ }
@@ -129,97 +165,86 @@
     private fun onViewDestroy() {
         cancelScopes()
         // prevState records the screen that was showing when the view was destroyed.
-        uiState = uiState.copy(
-            state = UIState.NORMAL,
-            prevState = uiState.state,
-            isFullscreen = false,
-        )
+        reduceState {
+            it.copy(
+                state = UIState.NORMAL,
+                prevState = it.state,
+                isFullscreen = false,
+            )
+        }
     }
 
     fun toggleFullscreenMode() {
         // When fullscreen is disabled, the state is unchanged and no event is sent.
         if (isFullscreenEnable) {
-            uiState = uiState.copy(isFullscreen = !uiState.isFullscreen)
-            _fullscreenChangedEvents.trySend(uiState)
+            changeFullscreen { it.copy(isFullscreen = !it.isFullscreen) }
         }
     }
 
     fun disableFullscreenMode() {
         // The event is sent even when fullscreen was already off.
-        uiState = uiState.copy(isFullscreen = false)
-        _fullscreenChangedEvents.trySend(uiState)
+        changeFullscreen { it.copy(isFullscreen = false) }
     }
 
     fun isLensControlVisible(visible: Boolean) {
-        uiState = uiState.copy(isLensSwapVisible = visible)
+        reduceState { it.copy(isLensSwapVisible = visible) }
     }
 
     fun onFPVInteractionClick() {
         // Fullscreen is kept while missions are shown, because missions always open in fullscreen.
-        if (uiState.isFullscreen && uiState.state != UIState.MISSIONS) {
-            disableFullscreenMode()
+        changeFullscreen { current ->
+            current.takeIf { it.isFullscreen && !it.isMissions }?.copy(isFullscreen = false)
         }
     }
 
     fun onMissionsClick() {
         // Entering missions forces fullscreen, so both a state event and a fullscreen event are
         // emitted.
-        if (canChangeScreen && isMissionsEnable) {
-            lastScreenChangeTime = System.currentTimeMillis()
-            uiState = uiState.copy(
-                state = UIState.MISSIONS,
-                prevState = uiState.state,
-                isFullscreen = true
-            )
-            _stateChangedEvents.trySend(uiState)
-            _fullscreenChangedEvents.trySend(uiState)
+        if (isMissionsEnable) {
+            switchScreen(notifyFullscreen = true) {
+                it.copy(
+                    state = UIState.MISSIONS,
+                    prevState = it.state,
+                    isFullscreen = true
+                )
+            }
         }
     }
 
     fun onMissionClose() {
-        if (canChangeScreen) {
-            lastScreenChangeTime = System.currentTimeMillis()
+        switchScreen(notifyFullscreen = true) {
             // Returns to the screen before missions. For example, NORMAL to map to missions leaves
             // prevState as MAP_FULLSCREEN, so closing goes back to the map. A missions prevState
             // or a null prevState falls back to NORMAL.
-            val newState = uiState.copy(
-                state = if (uiState.prevState == UIState.MISSIONS) UIState.NORMAL else uiState.prevState ?: UIState.NORMAL,
-                prevState = uiState.state,
+            it.copy(
+                state = if (it.prevState == UIState.MISSIONS) UIState.NORMAL else it.prevState ?: UIState.NORMAL,
+                prevState = it.state,
                 isFullscreen = false,
             )
-            uiState = newState
-            _stateChangedEvents.trySend(uiState)
-            _fullscreenChangedEvents.trySend(uiState)
         }
     }
 
     fun onMissionViewAdded(id: Int) {
         if (isMissionsEnable) {
-            uiState = uiState.copy(missionsViewId = id)
+            reduceState { it.copy(missionsViewId = id) }
         }
     }
 
     fun onMissionViewRemoved() {
         // Zero is the value stored when no mission view is present.
-        uiState = uiState.copy(missionsViewId = 0)
+        reduceState { it.copy(missionsViewId = 0) }
     }
 
     fun onMapClicked() {
-        // This is only true when the screen is already the map, so in the NORMAL branch
-        // isFullscreen is carried over unchanged and no fullscreen event is sent.
-        val fullscreen = uiState.isFullscreen && uiState.state == UIState.MAP_FULLSCREEN
+        // The branch picks one action for the click, and each transform checks the screen again in
+        // case the state has changed since.
         when (uiState.state) {
             UIState.NORMAL -> {
-                if (canChangeScreen && isMapEnable) {
-                    lastScreenChangeTime = System.currentTimeMillis()
-                    uiState = uiState.copy(
-                        state = UIState.MAP_FULLSCREEN,
-                        prevState = uiState.state,
-                        isFullscreen = if (fullscreen) false else uiState.isFullscreen,
-                    )
-                    _stateChangedEvents.trySend(uiState)
-                    if (fullscreen) {
-                        _fullscreenChangedEvents.trySend(uiState)
+                // isFullscreen is carried over unchanged, so no fullscreen event is sent.
+                if (isMapEnable) {
+                    switchScreen(notifyFullscreen = false) { current ->
+                        current.takeIf { it.isNormal }
+                            ?.copy(state = UIState.MAP_FULLSCREEN, prevState = current.state)
                     }
                 }
             }
@@ -227,9 +252,8 @@
             UIState.MAP_FULLSCREEN -> {
                 // A click on the map while it is shown only leaves fullscreen, and it is not
                 // throttled.
-                if (fullscreen) {
-                    uiState = uiState.copy(isFullscreen = false)
-                    _fullscreenChangedEvents.trySend(uiState)
+                changeFullscreen { current ->
+                    current.takeIf { it.isMap && it.isFullscreen }?.copy(isFullscreen = false)
                 }
             }
 
@@ -238,27 +262,18 @@
     }
 
     fun onFPVClicked() {
-        // This is only true in NORMAL, so when switching from the map the current isFullscreen is
-        // carried over, yet a fullscreen event is still emitted.
-        val fullscreen = uiState.isFullscreen && uiState.state == UIState.NORMAL
         when (uiState.state) {
             UIState.NORMAL -> {
-                if (fullscreen) {
-                    uiState = uiState.copy(isFullscreen = false)
-                    _fullscreenChangedEvents.trySend(uiState)
+                changeFullscreen { current ->
+                    current.takeIf { it.isNormal && it.isFullscreen }?.copy(isFullscreen = false)
                 }
             }
 
             UIState.MAP_FULLSCREEN -> {
-                if (canChangeScreen) {
-                    lastScreenChangeTime = System.currentTimeMillis()
-                    uiState = uiState.copy(
-                        state = UIState.NORMAL,
-                        prevState = uiState.state,
-                        isFullscreen = if (fullscreen) false else uiState.isFullscreen,
-                    )
-                    _stateChangedEvents.trySend(uiState)
-                    _fullscreenChangedEvents.trySend(uiState)
+                // isFullscreen is carried over, yet a fullscreen event is still emitted.
+                switchScreen(notifyFullscreen = true) { current ->
+                    current.takeIf { it.isMap }
+                        ?.copy(state = UIState.NORMAL, prevState = current.state)
                 }
             }
 
@@ -277,11 +292,13 @@
     }
 
     fun toggleFocusExposurePanelExpandState() {
-        uiState = uiState.copy(
-            screenUIState = uiState.screenUIState.copy(
-                focusExposurePanelVisible = !uiState.screenUIState.focusExposurePanelVisible,
+        reduceState {
+            it.copy(
+                screenUIState = it.screenUIState.copy(
+                    focusExposurePanelVisible = !it.screenUIState.focusExposurePanelVisible,
+                )
             )
-        )
+        }
         // Saving runs on the IO scope, and the empty handler swallows failures. uiState is read
         // when the coroutine runs, so a later change may be the one saved.
         ioCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
